When saving an image fails partway, the gallery is left with a broken entry. The row already exists by the time the stream turns out to be missing, the source cannot be read or the write breaks off, and nothing takes it away again. A bitmap that cannot be encoded is even reported as saved. A failed save should leave nothing behind, and a bitmap that was not encoded should come back as a failure with the usual save-failed message. Where the Android version supports it, other apps should not see an image until it is completely written.

The weakness sits in the order of work inside `insert`. It asks the resolver for a new images row first, then opens the stream, then runs the writer. Once the row exists, three things can still go wrong: the stream comes back null or opening it throws, the writer throws, or closing the stream throws. In each case the caller gets a failed `SaveResult`, yet the row stays in MediaStore with an empty or truncated image behind it. Someone who retries after a failure collects one more broken picture with every attempt.

There is a second gap in the same spot. The writer's type is `(OutputStream) -> Unit`, so the Boolean that `Bitmap.compress` returns is dropped. When the encoder gives up without throwing, `insert` carries on and returns `SaveResult(true)`. That is the worse of the two, because the user is told the picture is safe when it is not.

Take `saveBitmap` with a bitmap that has been recycled, at a moment when the clock reads 1700000000000. Today the row `image_1700000000000.png` is created, `compress` throws, and the result is a failure carrying the exception's message while the row remains. With the new code the exception takes the same path to the same message, but the row is deleted on the way out. If `compress` instead returns false, today's answer is `SaveResult(true)`; the new answer is `SaveResult(false, "保存图片失败")`, again with no row left.

I want the writer to report whether it produced an image, so its type becomes `(OutputStream) -> Boolean`. For the bitmap this needs no new code in the lambda, since `compress` is already its last expression. The file copy ends in a byte count, so that lambda has to finish with an explicit `true`. I do not judge the copy by its count: copying an empty file counts as a success today, and refusing it would be a different decision. A copy that really breaks throws, and that is handled.

For cleanup I considered deleting in the existing catch block of `insert`, but that misses the null stream and the false return, and the row's uri is local to the try body anyway. A separate `store` step with a `stored` flag and a `finally` covers every exit with one rule: if the image did not get all the way through, the row goes. It also covers an `Error` such as running out of memory during encoding, which `catch (e: Exception)` does not turn into a result; that still propagates, but without leaving the row behind.

Deleting afterwards does not help while the write is still running, or when the process dies in the middle. From Android Q the platform has `IS_PENDING` for this, and the code already has a version check there for `RELATIVE_PATH`, so the flag belongs in the same branch. The row starts with the value 1 and is switched to 0 only after the stream has been closed without trouble. On older versions the column does not exist, so `publish` simply returns true and the row is visible during the write as it is now; the cleanup still applies there.

Publishing can fail too. If the update throws, it is treated like any other exception after the row exists. If it touches no row, the entry has probably been removed in the meantime, and claiming success would be wrong, so that counts as a failed save. The order matters: `use` closes the stream before `publish` runs, so a failure while flushing the last bytes is noticed before anyone can see the image.

The deletion must not hide the real cause. If `discard` threw from within the `finally`, its exception would replace the writer's, and the caller would read a message about the cleanup instead of the failed write. So it swallows its own exceptions and lets the first one through. The worst outcome is then a row that could not be removed, which on Q and later is at least still pending. `BitmapSaver` wraps the `SaveResult` it gets from `saveBitmap`, and the local-save handler calls `saveImageFile` with a path; neither signature nor the result type moves, so both keep compiling.

A test should use a fake content provider or an instrumented device and pin down the leftovers as well as the result. The cases worth having are a null stream, a writer that throws, an encoder that returns false, and an update that affects no row, each ending in a failed result and no remaining row. For the throwing writer, the message should still be the writer's own, even when the delete throws as well. A normal save on Q should end with the pending value at 0, and one below Q should never send that column.

@@ -1,14 +1,16 @@
 /*
  * Writes images into MediaStore's images collection on the IO dispatcher and reports the outcome
  * as a SaveResult instead of throwing. Both public functions choose a display name and MIME type
- * and pass a writer to insert. insert creates the MediaStore row, opens its output stream and runs
- * the writer on it. A single instance is built lazily around the application context.
+ * and pass a writer to insert. insert creates the MediaStore row, runs the writer on its output
+ * stream and publishes the row, or removes it again if the image could not be written completely.
+ * A single instance is built lazily around the application context.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.blankj.utilcode.util.Utils
@@ -35,36 +37,67 @@
          * non-image type falls back to image/jpeg.
          */
         val mime = URLConnection.guessContentTypeFromName(file.name)?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
-        insert(file.name, mime) { out -> file.inputStream().use { it.copyTo(out) } }
+        insert(file.name, mime) { out ->
+            file.inputStream().use { it.copyTo(out) }
+            true
+        }
     }
 
     /** Writes [bitmap] as a PNG. */
     suspend fun saveBitmap(bitmap: Bitmap?): SaveResult = withContext(Dispatchers.IO) {
         if (bitmap == null) return@withContext SaveResult(false, "图片为空")
         // PNG is lossless, so the quality argument 100 has no effect; the name carries the current
-        // milliseconds.
+        // milliseconds. compress returns false when encoding fails, which makes the save fail.
         insert("image_${System.currentTimeMillis()}.png", "image/png") { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun insert(name: String, mime: String, write: (OutputStream) -> Unit): SaveResult = try {
+    /** Creates the row and fills it through [write], which returns false if it produced no image. */
+    private fun insert(name: String, mime: String, write: (OutputStream) -> Boolean): SaveResult = try {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
-            // The RELATIVE_PATH column only exists from Android Q, so it is set only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+            // The RELATIVE_PATH and IS_PENDING columns only exist from Android Q, so they are set
+            // only there. A pending row is hidden from other apps until publish clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // A null row or a null stream ends in the save-failed result.
-        val out = uri?.let { resolver.openOutputStream(it) }
-        if (out == null) SaveResult(false, "保存图片失败") else {
-            out.use(write)
-            SaveResult(true)
-        }
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // A null row, a null stream, a writer returning false and a row that cannot be published
+        // all end in the save-failed result.
+        if (uri != null && store(uri, write)) SaveResult(true) else SaveResult(false, "保存图片失败")
     } catch (e: Exception) {
         // Any exception, including one thrown by the writer or while closing the stream, becomes a
         // failed result carrying its message, which may be null.
         SaveResult(false, e.message)
+    }
+
+    /** Writes and publishes the image of [uri]. If that returns false or throws, the row is removed. */
+    private fun store(uri: Uri, write: (OutputStream) -> Boolean): Boolean {
+        var stored = false
+        try {
+            // use closes the stream first, so only a completely written image is published.
+            stored = context.contentResolver.openOutputStream(uri)?.use(write) == true && publish(uri)
+        } finally {
+            if (!stored) discard(uri)
+        }
+        return stored
+    }
+
+    /** Makes a pending row visible to other apps; before Android Q rows are never pending. */
+    private fun publish(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discard(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Ignored, so that the caller gets the cause of the failed save and not this one.
+        }
     }
 
     companion object {
